The New Library action can leave object stores undisposed. If a wizard view is requested again before the previous one has gone through its completion step, the earlier store is forgotten and never released. The same can happen when a store is created but the wizard itself cannot be built: the caller gets null, yet the store stays behind. Each store should be released once it is superseded or its wizard fails to build, and a failed request should not keep an earlier wizard as the current one. Normal launch and completion, error reporting and the null result must stay the same.

The action has one slot for a store, `m_store`, and one for a wizard, `m_wizard`. `getView` creates a store, puts it in the slot and hands it to a new `LibraryWizard`. `actionPerformed` is the only place that disposes a store, and it only knows the one in the slot at that moment. The present comment in `getView` admits as much: each call replaces `m_store`, and only the latest store is disposed.

That is fine as long as every `getView` is followed by exactly one `actionPerformed`. It breaks in two situations. The first is a second `getView` before the completion step, where the assignment overwrites the only reference this class has to the earlier store. The second is a wizard constructor that fails after the store was created. The caller gets null, so it has no wizard whose completion would lead to `actionPerformed`, and the next `getView` overwrites the slot. Either way nothing in this action can dispose that store any more.

Take two `getView` calls followed by `actionPerformed(null)`, with stores A and B. Under the present lines the slot holds A, then B, and the completion step disposes B only; A is left over. Under the new lines the second `getView` disposes A before B is created, and the completion step disposes B. Now take a first call where store A is created and the constructor throws a `RemoteException`, then a second call that succeeds with B. Today A is overwritten undisposed. With the change A is disposed before the first call returns null, and B follows the normal path.

I move the disposal that `actionPerformed` does into a private `disposeStore` and call it from the three points where a store stops being useful: completion, the start of a new view, and a failed build. The null check moves with it, so calling it with an empty slot is harmless. The alternative is to collect every store in a list and dispose them all in `actionPerformed`. I decide against it because abandoned stores would still pile up for as long as no completion arrives, and because the class is plainly built around a single current wizard and store.

For the failed build I use a `finally` that checks whether `m_wizard` is null, instead of disposing in the `catch`. It then also covers an unchecked exception from the constructor, which still propagates as before but no longer strands the store. That check only works if `m_wizard` is cleared at the start of the call. Otherwise a wizard from an earlier successful launch would make a failed call look successful. Clearing it also means the field no longer points at a wizard whose store has just been disposed. On success the field is set before the return, so the `finally` leaves the new store alone.

A disposal that itself fails remotely needs care. `disposeStore` reports the error and keeps the reference, so a later call can try again, and `getView` carries on to create the new store. If the old disposal fails and creating the new store fails too, the `finally` tries the old store once more, so the user may see more than one report. I accept that, since the connection is most likely down at that point and the alternative is to drop the store silently.

One consequence needs checking: if two wizards from the same action instance could be open side by side, asking for the second would now dispose the store under the first. The single slot already cannot serve that case properly, because the first wizard to finish disposes the second one's store. The wizard is probably shown one at a time, but the way the console displays it should be confirmed.

The ordinary sequence of `getView` followed by `actionPerformed(null)`, which an existing test uses, still creates one store and disposes it once at completion. New tests should pin down that a second `getView` disposes the first store and not the second, and that a failing wizard constructor yields null with its store disposed. A third should check that a failure after an earlier success also disposes the new store, since that is the case the cleared `m_wizard` protects.

@@ -31,7 +31,9 @@
    //  The activated node
    protected SASLibraryCategory   m_node;
    
-   //  The object store associated with the wizard.
+   //  The object store associated with the wizard.  This is the only reference the
+   //  action keeps, so it must be disposed before another store takes its place.
+   //  It is null when there is no store left to dispose.
    protected MdObjectStore m_store;     
        
    protected static WAdminResource bundle = 
@@ -58,8 +60,19 @@
     *  @param    event        The action event.
     */
    public void actionPerformed(ActionEvent event) {
-      // Runs once the wizard's work is done. It disposes the store made by getView and clears it,
+      // Runs once the wizard's work is done. The store made by getView is disposed and cleared,
       // so a second call does nothing and the next getView starts with a fresh store.
+      disposeStore();
+   }
+   
+   /**
+    *  Dispose of the current object store, if there is one.  This is called when the
+    *  wizard is complete, when a new wizard replaces an earlier one, and when a wizard
+    *  could not be built.
+    *  If the store cannot be disposed, the error is reported and the reference is kept,
+    *  so that a later call can try again.
+    */
+   private void disposeStore() {
       if (m_store != null) {
         try {
          m_store.dispose();
@@ -76,8 +89,14 @@
    public Component getView() {
      
       try {
-         // Each call replaces m_store with a new store, and only the latest one is disposed by
-         // actionPerformed.
+         // A store can be left from an earlier call whose wizard never reached actionPerformed.
+         // Dispose of it here, before m_store is pointed at the new store.
+         disposeStore();
+         
+         // Forget the earlier wizard as well, so that a null m_wizard below always means that
+         // this call failed.
+         m_wizard = null;
+         
          m_store = Workspace.getMdFactory().createObjectStore(null, "DataLibMgr - LibraryWizard");
          m_wizard = new LibraryWizard(MainConsole.getWorkspace(),
                                    m_reposID,
@@ -86,6 +105,12 @@
             return m_wizard;
       } catch (RemoteException ex) {
         Workspace.handleRemoteException(ex);
+      } finally {
+        // Without a wizard there is no activity to complete, so actionPerformed may never be
+        // called for the store that was just created.
+        if (m_wizard == null) {
+          disposeStore();
+        }
 
       }
     // When the remote call fails, the error is reported through Workspace and callers receive null
